The friends strip on the home page asks for its list only once, while the view is being set up. If the user then removes a friend on the manage screen, changes something on a friend's page or in privacy settings, or closes the add-friend dialog, the strip and its count keep the old data. The privacy screen is then handed that old list as well.

Reload the friends when the user comes back from any of those places. If a load brings no list, try again the next time the page resumes. A reload should keep the strip's scroll position.

The friend list is requested in exactly one place, the call to getFriendListByDBCached at the top of initData. The comment in onViewCreated says that initData runs as part of super.onViewCreated, so the request happens once per created view. The observer on friendResult sets the count and submits the list to the adapter, but nothing on this page asks for a second result.

That matters because the page is a starting point for screens that deal with friends. The manage button and the count text open FriendManageActivity, an item click opens FriendHomePageActivity, and the permission button opens FriendPrivacySettingsActivity. Coming back from any of them resumes the existing fragment without creating its view again, so initData does not run. The privacy screen suffers twice, because it receives a copy of adapter.items, which is whatever the last submitted list held.

Take a user with five friends who opens the manage screen and deletes two. Under the present lines the count is still formatted with 5 on return, the strip still has five items, and a tap on a deleted friend still opens that friend's page. With the new lines, onResume finds friendsStale set and calls loadFriends. The observer then formats the count with 3 and submits three items, provided that the cached query reflects the deletion.

That proviso is the one assumption I have to check. The manage, friend and privacy screens probably write their changes to the same database that getFriendListByDBCached reads, as its name suggests, but this has to be confirmed in the view model. If the method returned an older in-memory copy, the reload would run at the right moment and still show old data, and the remedy would belong in the view model.

The simplest approach would be to reload on every onResume. I decide against it, because the page also resumes after a permission prompt or a switch to another app, when nothing suggests that the friends have changed, and the very first onResume would repeat the request that initData has just made. A boolean, friendsStale, set just before each of the three activities starts, limits the extra work to the cases with a reason for it.

An activity result contract would be another way to learn about changes. It would need each of the three activities to report whether something changed, and their start functions are called here without any result. The flag stays inside this fragment and asks nothing of the other screens. Its cost is an occasional reload after a visit that changed nothing, which is acceptable for one cached query.

The add-friend dialog needs separate treatment. It is a dialog fragment shown in the activity's supportFragmentManager, so opening and closing it does not pause this fragment, and onResume alone would miss it. I register FragmentLifecycleCallbacks on that same manager and react when the fragment with the add-friend tag is destroyed. The tag becomes a constant, ADD_FRIEND_TAG, with the same string value, so that showing the dialog and recognising it cannot drift apart.

The dialog callback can also run while the activity is being torn down, for example on rotation. It therefore marks the list stale first and loads at once only if isResumed is true. If the page is not resumed, the mark waits for the next onResume, or is lost harmlessly with an instance that is going away. The callbacks are unregistered in onDestroyView, which matches the registration in onViewCreated, so a recreated view does not leave two of them behind.

The point at which the flag is cleared needs care. Clearing it when a Success arrives looks natural, but it fails when the user leaves while the first load is still running. LiveData holds that result while the fragment is stopped and delivers it on start, before onResume, so the old result would erase the mark and the refresh would be skipped. Clearing it in loadFriends, at the moment of the request, avoids this.

Failures follow from the same flag. At present, a result that is not a Success, or a Success with null data, is ignored, and the page stays as it was with no further attempt. The screen is still left alone in that case, but friendsStale is set, so the next onResume asks again. Suppose the first load fails, and the user switches to another app and comes back: the present lines leave the strip empty, while the new ones send a second request. There is no retry loop, because the observer only sets the flag and never loads by itself.

Reloading brings a new concern, which is the scroll position. While a list was submitted once per view, the strip had little position to lose. Now a user who has scrolled to the eighth of ten friends, opened that friend and returned could be thrown back to the start, depending on how the adapter applies the new list. I save the layout manager's state before submitList and restore it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position, so this case needs no clamping of my own.

Callers are not affected. MyPageActivity adds the fragment through newInstance(), which still takes no arguments and needs no new setup. The three activities are started with the same arguments as before, and the privacy screen still gets a copy of the adapter's items, only from a list that has been refreshed since the last visit. The header comment should mention the reload, since it describes when the list is requested.

Tests should use a fake view model source that counts requests. One request is expected after the first display, and still one after a plain pause and resume following a Success. A second is expected after returning from each of the three screens, and also after the dialog closes while the page is resumed. A failed result followed by a resume should give another request and leave the count text unchanged. The most valuable case is leaving while the first load is pending, with its Success delivered on return, because a second request must still follow.

@@ -3,7 +3,8 @@
  * friend and open privacy settings. initView wires the RecyclerView and click listeners. initData
  * asks the view model for the DB-cached friend list and observes friendResult. Each successful,
  * non-null result updates the count and is submitted to the shared adapter, whose current items
- * are later copied for the privacy screen.
+ * are later copied for the privacy screen. The list is asked for again when the user comes back
+ * from a screen opened here or closes the add-friend dialog, since either may have changed it.
  */
 package com.pelvivo.findu.fragment
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvivo.findu.R
@@ -37,7 +40,30 @@
         }
     }
 
+    /**
+     * True when the shown friends may be out of date: a screen that can change them was opened, or
+     * the last load brought no list. onResume then loads them again.
+     */
+    private var friendsStale = false
+
+    /**
+     * Closing the add-friend dialog does not pause this fragment, so onResume alone would miss it.
+     */
+    private val addFriendDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ADD_FRIEND_TAG) {
+                friendsStale = true
+                // When not resumed, the mark is left for the next onResume.
+                if (isResumed) {
+                    loadFriends()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ADD_FRIEND_TAG = "addFriendFragment"
+
         fun newInstance(
 
         ): HomePageFriendsFragment {
@@ -49,6 +75,30 @@
         // initData reads this lateinit field, so it is assigned ahead of super.onViewCreated.
         viewModel = ViewModelProvider(this)[MyPageFriendViewModel::class.java]
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(addFriendDialogCallbacks, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (friendsStale) {
+            loadFriends()
+        }
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager
+            .unregisterFragmentLifecycleCallbacks(addFriendDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the stale mark when the request is made, not when a result arrives, because a result
+     * may belong to a load that began before the user left the page.
+     */
+    private fun loadFriends() {
+        friendsStale = false
+        viewModel.getFriendListByDBCached()
     }
 
     override fun initViewBinding(
@@ -72,24 +122,29 @@
     }
 
     override fun initData() {
-        viewModel.getFriendListByDBCached()
+        loadFriends()
 
         // Only a Success with non-null data changes the screen; any other result leaves the count
-        // and list as they were.
+        // and list as they were and marks them stale, so the next onResume asks again.
         viewModel.friendResult.observe(this) {
-            if (it is BaseResult.Success) {
-                val friendListBeans = it.data
-                if (friendListBeans != null) {
-                    binding.tvFriendsCount.text =
-                        getString(R.string.friends_count, friendListBeans.size)
-                    adapter.submitList(friendListBeans)
-                }
+            val friendListBeans = if (it is BaseResult.Success) it.data else null
+            if (friendListBeans == null) {
+                friendsStale = true
+            } else {
+                binding.tvFriendsCount.text =
+                    getString(R.string.friends_count, friendListBeans.size)
+                // A reload must not throw the user back to the start of the strip.
+                val layoutManager = binding.rvFriends.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter.submitList(friendListBeans)
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val friendListBean = baseAdapter.getItem(position)
             // getItem may yield null for the position, in which case the click does nothing.
             if (friendListBean != null) {
+                friendsStale = true
                 FriendHomePageActivity.start(requireActivity(), friendListBean)
             }
         }
@@ -100,12 +155,13 @@
             R.id.btn_add_friend -> {
                 AddFriendDialogFragment().show(
                     requireActivity().supportFragmentManager,
-                    "addFriendFragment"
+                    ADD_FRIEND_TAG
                 )
             }
 
             // The manage button and the count text lead to the same screen.
             R.id.btn_go_to_friends, R.id.tv_friends_count -> {
+                friendsStale = true
                 FriendManageActivity.star(requireContext())
             }
 
@@ -113,6 +169,7 @@
                 // Copies whatever the adapter holds at click time, so the settings screen gets the
                 // list as currently shown.
                 val list: ArrayList<FriendListBean> = ArrayList(adapter.items)
+                friendsStale = true
                 FriendPrivacySettingsActivity.startActivity(requireActivity(), list)
             }
         }
